PlannerManager only works on one item at a time. Adding or removing several items means one call per id, and every call sends its own change signal, so all active observers re-query once per item. A screen that shows several items also needs a separate subscription for each.

Let callers add, remove and observe a group of ids in one call. A group change should signal observers once, after its last write, and also if a write fails partway. Repeated ids count once, and an empty group changes and signals nothing. Observing yields the ids currently in the planner. Single-item calls stay as they are.

The planner API is built around a single `id: Int`. As the header comment says, add and remove calls run their repository writes in `GlobalScope` coroutines and then push `CHANGED` into one shared subject, and `observeItem` and `itemCountInPlanner` re-run a repository query on each signal. That is fine for one favourites button. For several items, the number of signals grows with the number of items, and each signal reaches every active observer, including those watching unrelated ids.

Take ids 1003 and 2001. Today, adding both means two `addToPlanner` calls, hence two coroutines and two `CHANGED` signals, and a stream already open on some third id queries again for each signal. The order in which the two writes finish is also not defined, because the coroutines are independent. With `addAllToPlanner(listOf(1003, 2001))` there is one coroutine, which writes 1003 and then 2001 and pushes `CHANGED` once, so the third stream gets one signal to react to.

Observing has the same gap. `PlaceScreensTest` already loops over 1003 and 2001 and subscribes to `observeItem` for each, collecting the ids that come back true. A list screen would have to do the same and manage all those subscriptions. I want one stream that answers the question directly. If only 2001 is in the planner, `observeItems(listOf(1003, 2001))` emits a set holding 2001, and after 1003 is added it emits a set holding both.

For the writes I put the coroutine and the signal in one private helper, `changeEach`, and let `addAllToPlanner` and `removeAllFromPlanner` pass in the repository call. The obvious alternative is to loop over the existing single-item functions, but that would keep one signal per item, which is the very thing I want to avoid. Another option is to debounce the subject, but that would delay every observer of single changes too, and it would only guess at which writes belong together. I also leave the single-item functions alone instead of routing them through the helper, because the helper signals even after a failed write and I do not want to change that for existing callers.

The signal on failure needs a reason. If the third of five writes throws, the first two are probably stored already, and without a signal the open streams would keep showing the old state for those two ids. So `changeEach` pushes `CHANGED` in a `finally` block. The exception is not swallowed: it still leaves the coroutine, and the remaining ids are not attempted. If the very first write throws, observers re-query for nothing, which is harmless. On Android an uncaught coroutine exception probably ends the process anyway, but the signal keeps the state right wherever a handler is installed.

Both the helper and `observeItems` call `ids.toSet()` before doing any work. This removes repeated ids, so a list of 2001, 2001 leads to one write. It also takes a copy, which matters because the coroutine and the later query rounds run after the call has returned, and the caller may have changed its list by then. An empty group returns from `changeEach` before launching anything, so no signal is sent. Observing an empty group still emits an empty set, because `toList` on an empty `Observable` gives an empty list. That way a screen without items gets an answer instead of waiting.

`observeItems` follows the same shape as `observeItem`: it begins with `START`, uses `switchMapSingle`, and delivers on the main thread. Inside each round it asks `repository.isInPlanner` once per id, pairs each answer with its id, and emits only when all the answers are in. If a new signal arrives during a round, `switchMapSingle` drops that round, so a partial set never reaches the subscriber. This does not reduce the number of queries per id. A single repository query for many ids would be better for long lists, but that belongs in the repository, so I stay with the call that exists.

I assume `isInPlanner` returns an RxJava `Single`, as its use under `switchMapSingle` suggests, because I call `map` on its result. The header comment needs to say that a call covering several ids signals once. The comment on `plannerState` also speaks of a late subscriber running two queries, which is no longer accurate when one round holds several queries, so I reword it to say that the subscriber queries twice.

A test should subscribe to `plannerState`, add 1003 and 2001 as a group, and check that exactly one new `CHANGED` arrives and that both ids are then reported. It should also cover removing the group, passing a duplicate id, passing an empty list with no signal, and observing an empty list, which should yield an empty set. A repository whose second write throws would pin down the signal after a partial failure, though `PlannerManager` probably needs some way to substitute the repository before that case is easy to write.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether items are in the planner and tells observers when that changes. Add and remove
  * calls run repository writes in GlobalScope coroutines and then push CHANGED into one shared
- * subject. Every observing stream starts with START, re-runs a repository query on each signal,
- * and delivers results on the Android main thread.
+ * subject, once per call even when it covers several ids. Every observing stream starts with
+ * START, re-runs its repository queries on each signal, and delivers results on the Android main
+ * thread.
  */
 package pl.norririo.framework.dormeren_framework.planner
 
@@ -22,7 +23,7 @@
 
     /**
      * BehaviorSubject replays its latest value, so a subscriber arriving after a change gets START
-     * and then CHANGED and runs two queries; toSerialized lets coroutines on different threads
+     * and then CHANGED and queries twice; toSerialized lets coroutines on different threads
      * call onNext safely.
      */
     internal val plannerState: Subject<PlannerState> = BehaviorSubject.create<PlannerState>().toSerialized()
@@ -37,6 +38,23 @@
             .startWith(START)
             .switchMapSingle {
                 repository.isInPlanner(id, plannerType)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Emits those of [ids] that are in the planner, on subscribing and again on each signal. */
+    fun observeItems(
+        ids: Collection<Int>,
+        plannerType: PlannerType = REGULAR_DORMEREN
+    ): Observable<Set<Int>> {
+        val requestedIds = ids.toSet()
+        return plannerState
+            .startWith(START)
+            .switchMapSingle {
+                Observable.fromIterable(requestedIds)
+                    .flatMapSingle { id -> repository.isInPlanner(id, plannerType).map { id to it } }
+                    .toList()
+                    .map { results -> results.filter { it.second }.map { it.first }.toSet() }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -59,6 +77,13 @@
         }
     }
 
+    fun addAllToPlanner(
+        ids: Collection<Int>,
+        plannerType: PlannerType = REGULAR_DORMEREN
+    ) {
+        changeEach(ids) { id -> repository.addToPlanner(id, plannerType) }
+    }
+
     fun removeFromPlanner(
         id: Int,
         plannerType: PlannerType = REGULAR_DORMEREN
@@ -67,6 +92,13 @@
             repository.removeFromPlanner(id, plannerType)
             plannerState.onNext(CHANGED)
         }
+    }
+
+    fun removeAllFromPlanner(
+        ids: Collection<Int>,
+        plannerType: PlannerType = REGULAR_DORMEREN
+    ) {
+        changeEach(ids) { id -> repository.removeFromPlanner(id, plannerType) }
     }
 
     fun itemCountInPlanner(): Observable<Int> {
@@ -78,4 +110,20 @@
             }
     }
 
+    /**
+     * Runs [change] for each distinct id in one coroutine and pushes CHANGED once at the end. The
+     * signal is sent even if a write fails, because earlier ids may already be stored.
+     */
+    private fun changeEach(ids: Collection<Int>, change: suspend (Int) -> Unit) {
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) return
+        GlobalScope.launch {
+            try {
+                requestedIds.forEach { change(it) }
+            } finally {
+                plannerState.onNext(CHANGED)
+            }
+        }
+    }
+
 }
